The settings export (variant 0) marks SettingsRows as updating before its work starts, but only clears that mark when the task hands back a result. If the coroutine is cancelled or the background call throws, the mark stays set, so the settings rows look busy long after the export has ended. The mark must be cleared however a started export ends. An export cancelled before it starts must leave the mark alone. The template export (variant 1) must still never touch it. Toasts, rethrown exceptions and the start-and-resume protocol must stay as they are for both variants.

The weak point is the lifetime of the updating flag in variant 0 of ConfigExportResultCoroutine. The present code calls SettingsRows.setUpdating(true) just before it dispatches the LoadFileCoroutine, and it calls SettingsRows.setUpdating(false) only after the SuccessOrFailure value has been unwrapped. Everything between those two calls can also end in an exception, and no exception path clears the flag.

There are two main such paths. The first is a resume with a failed Result. The opening statement of invokeSuspend is result.getOrThrow(), so a failure is thrown there, before the code looks at switchIndex or label. The second is an exception thrown directly by CoroutineBuilders.withContext on the first pass, which probably happens when the surrounding job is already cancelled at that moment. Control then leaves invokeSuspend with the flag already set to true.

Ordinary export errors are a different matter. The code expects them to come back as a SuccessOrFailure whose value is a Failure2, and that path does clear the flag. What escapes is therefore mostly cancellation, plus anything that LoadFileCoroutine does not wrap itself. FileImportHandler launches variant 0 in SettingsScreens.scope, so cancelling that scope during an export is probably the most realistic trigger.

Take a concrete case. Variant 0 starts with label 0, sets the flag to true, moves label to 1 and returns COROUTINE_SUSPENDED. The scope is then cancelled, and invokeSuspend is called again with Result.failure(CancellationException()). Under the present lines, getOrThrow throws at once and the flag is still true. Under the new lines, the same exception reaches a catch block, which sees label 1, sets the flag to false and rethrows the exception.

Now take a normal run, in which the task returns a SuccessOrFailure holding File("/data/a.json"). Under the present lines, the flag becomes false and showFormattedToast receives settings.config.export.success with /data/a.json. Under the new lines, the flag becomes false and the same call receives the same arguments, because the reporting inside the branch keeps its form. Only the points where the flag is cleared and outcome is computed move.

The smallest fix would be a try/catch inside branch 0. It does not fit well, because the failed resume is thrown above the when, outside any branch. I would need one guard at the top for the resume and another in the branch for the dispatch. Meanwhile, both branches carry the same label check, the same throwOnFailure calls and the same suspension check, and up to the reporting differ only in the busy flag and the last argument to LoadFileCoroutine. One shared start-and-resume path gives me a single place to guard.

A plain finally block is tempting but wrong here. Returning COROUTINE_SUSPENDED is a normal return from invokeSuspend, so a finally would clear the flag as soon as the export is dispatched, while the task is still running. The flag has to survive that return. I therefore clear it in two explicit places: in the catch block before rethrowing, and after the check that the task result is not COROUTINE_SUSPENDED.

The catch block must not clear the flag unconditionally either. A coroutine that is cancelled before it first runs can receive a failed Result while label is still 0. That instance has never set the flag, and if another export is in progress, the flag belongs to that export. So label decides: 0 means leave the flag alone, and 1 means this instance has started. For that rule to hold, startTask moves label to 1 before it sets the flag, whereas the present code sets the flag first and label afterwards. If anything throws after that point, including the construction of the task, the catch block recognises a started export.

Variant 1 shows no busy indicator today, and that has to stay true now that it shares the path. I put the condition into one small helper, setBusy, which calls SettingsRows.setUpdating only when switchIndex is 0. The shared code can then call it at every transition without asking about the variant again. The kind passed to LoadFileCoroutine follows the present branching too: 0 gives 0, and every other switchIndex gives 1, as the else branch does now.

The resume protocol keeps its order. A failed Result is still thrown first, then a label other than 0 or 1 still logs the message about calling resume before invoke and returns null, and ResultChecks.throwOnFailure still runs on the value before it is used. That last call may throw for a failure carried inside a successful Result, so it belongs inside the guarded region as well. With label 1, such a failure now also clears the flag.

One ordering detail changes on the normal path. At present the result is cast to SuccessOrFailure and unwrapped before the flag is cleared, so an unexpected type would throw a ClassCastException with the flag still set. I clear the flag first and unwrap afterwards. For a proper SuccessOrFailure nothing differs in what the user sees, because no toast is shown between the two steps. For a wrong type, the cast still throws, but the rows are no longer stuck.

I deliberately show no toast when an exception escapes. Cancellation is not an export failure that the user should read about, and its exception has to reach the coroutine machinery unchanged, so the catch block rethrows the same object. Messages for real export errors keep coming from the Failure2 path. I also leave the flag a plain Boolean. If two exports overlap, whichever finishes first clears it, exactly as happens today, and solving that would need a counter in SettingsRows.

Callers need no change. CompositeLambda constructs variant 1 and FileImportHandler constructs variant 0 with the same four arguments, and the constructor keeps its signature. The two locals that hold Dispatchers.Default are never read, so they have no place in the shared path. The comments need care, though: the header describes the flag as toggled around the task by one body, and it should now state that the flag covers the exception and cancellation cases as well.

A test should pin the transitions of the flag. For variant 0, a suspended start followed by a failed resume should leave the flag false and rethrow the same exception instance, and a withContext call that throws at once should do the same. A failed Result at label 0 should leave a flag that is already true untouched. A start that suspends should leave the flag true until the resume. For variant 1, none of these sequences should call SettingsRows.setUpdating at all.

@@ -2,8 +2,9 @@
  * Runs a LoadFileCoroutine (kind 0 the settings export, kind 1 the string-template export) under
  * withContext on the IO dispatcher and turns its success-or-failure value into user feedback. Each invoke creates a fresh instance via create, which keeps context,
  * file and switchIndex but drops the scope argument, then starts invokeSuspend. label marks
- * whether the task has started, so a resume goes straight to reporting. Body 0 toggles the
- * SettingsRows updating flag around the task; body 1 leaves it untouched.
+ * whether the task has started, so a resume goes straight to reporting. Both variants share that
+ * start-and-resume path. Variant 0 also holds the SettingsRows updating flag until the started task
+ * ends by result, exception or cancellation; variant 1 leaves the flag untouched.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 /**
  * Runs a config file task on the IO dispatcher and reports the outcome:
  * variant 0 through [SettingsRows], variant 1 as a toast.
+ * Variant 0 also marks [SettingsRows] as updating while the task runs, however the task ends.
  */
 class ConfigExportResultCoroutine(
     val appContext: Context,
@@ -26,6 +28,9 @@
     completion: Continuation<*>?,
     val switchIndex: Int,
 ) : SuspendLambda(2, completion), Function2 {
+    /**
+     * 0 before the task has started, 1 from then on. A failure at 1 has to release the busy flag.
+     */
     var label: Int = 0
 
     /**
@@ -44,6 +49,26 @@
         }
     }
 
+    /**
+     * Starts the export on the IO dispatcher. label moves to 1 before anything else happens, so
+     * any failure from here on is recognised as coming from a started task.
+     */
+    private fun startTask(): Any? {
+        label = 1
+        setBusy(true)
+        val task = LoadFileCoroutine(appContext, file, null, if (switchIndex == 0) 0 else 1)
+        return CoroutineBuilders.withContext(Dispatchers.IO, task, this)
+    }
+
+    /**
+     * Only variant 0 has a busy indicator; variant 1 never touches the flag.
+     */
+    private fun setBusy(busy: Boolean) {
+        if (switchIndex == 0) {
+            SettingsRows.setUpdating(busy)
+        }
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as TransitionScope?
         val continuation = completion as Continuation<*>
@@ -51,37 +76,34 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var result: Any? = result.getOrThrow()
         val done: Any = Unit
-        val file = this.file
-        val suspended = COROUTINE_SUSPENDED
         val context = this.appContext
+        val taskResult: Any? = try {
+            val resumed = result.getOrThrow()
+            if (label != 0 && label != 1) {
+                Logger3.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultChecks.throwOnFailure(resumed)
+            if (label == 0) startTask() else resumed
+        } catch (error: Throwable) {
+            // label is still 0 if the coroutine is cancelled before it starts. The flag is then
+            // not this instance's to clear, because another export may have set it.
+            if (label == 1) {
+                setBusy(false)
+            }
+            throw error
+        }
+        // Busy stays on across the suspension and is cleared once the result is in hand.
+        if (taskResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        setBusy(false)
+        // The task result is unwrapped from SuccessOrFailure: a Failure2 value marks failure, and
+        // any other value is treated as the written File.
+        val outcome = (taskResult as SuccessOrFailure).value
         when (switchIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Busy is set before dispatching and cleared only after the result is in hand,
-                    // so it stays on across the suspension.
-                    SettingsRows.setUpdating(true)
-                    val dispatcher = Dispatchers.Default
-                    val dispatcherType = Dispatchers.IO
-                    val task = LoadFileCoroutine(context, file, null, 0)
-                    label = 1
-                    result = CoroutineBuilders.withContext(dispatcherType, task, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                // The task result is unwrapped from SuccessOrFailure: a Failure2 value marks
-                // failure, and any other value is treated as the written File.
-                val outcome = (result as SuccessOrFailure).value
-                SettingsRows.setUpdating(false)
                 if (outcome !is Failure2) {
                     val absolutePath = (outcome as File).absolutePath
                     SettingsRows.showFormattedToast(context, "settings.config.export.success", absolutePath)
@@ -97,25 +119,6 @@
                 return done
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = Dispatchers.Default
-                    val dispatcherType = Dispatchers.IO
-                    // LoadFileCoroutine variant 1; this path shows no busy indicator.
-                    val task = LoadFileCoroutine(context, file, null, 1)
-                    label = 1
-                    result = CoroutineBuilders.withContext(dispatcherType, task, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                val outcome = (result as SuccessOrFailure).value
                 if (outcome !is Failure2) {
                     val savedFile = outcome as File
                     // The localized template receives the saved path through String.format. For
